The three date columns of the doctors table (birthday, last edit, registration) are stored as text in one fixed pattern, but the entity only offers them as Date objects. Any code that has to show, export or take in one of these dates in the same text form the table holds must repeat the pattern on its own, and any drift gives values the table would not read back. The entity itself spells the pattern out three times. The entity should offer each of the three dates in that text form as well. Text that does not fit the pattern should be rejected rather than half-read. The existing Date accessors and the stored format stay as they are.

The entity maps three columns, birthDay, dateLastEdit and dateRegistration, with DataType.DATE_STRING and the format yyyy_MM_dd_HH_mm_ss. The literal appears once in each of the three annotations. The comments already warn that changing it stops old rows from parsing and that milliseconds are dropped on write. The class exposes these fields only as Date through the plain getters and setters.

The gap is that the text form exists only inside the annotations. Code that needs the same string the table stores has to build its own SimpleDateFormat with a copy of the literal. That covers a folder name, a log line, an exchange with another system, or reading a value typed in that form. If a copy ever differs, even by a dash instead of an underscore, the strings it writes no longer match what the rows hold, and nothing connects the copies. The three annotations copying each other is the same weakness on a smaller scale.

I want one public constant holding the pattern, and the three annotations should refer to it. Annotation attributes must be compile-time constants, and a static final String initialised from a literal qualifies. So format = DATE_PATTERN compiles and gives ORMLite exactly the same string as before. The stored format does not change at all. Existing database files keep parsing, and the comments about the pattern stay true. I adjust the birthday comment so it names the constant next to the literal.

On top of that, each date gets a text getter and a text setter: getBirthdayText and setBirthdayText, getDateLastEditText and setDateLastEditText, getDateRegistrationText and setDateRegistrationText. They sit next to the existing Date accessors and delegate to two private static helpers, formatDate and parseDate. That keeps the pattern handling in one spot. The text accessors are not annotated, so ORMLite ignores them and maps only the fields as before.

I could give callers a shared formatter instead of accessors, such as a public static SimpleDateFormat. But SimpleDateFormat is not thread-safe, and a shared mutable instance on an entity class is a trap. The helpers create a fresh formatter per call, like the one the annotations probably lead ORMLite to build. That costs a little allocation on calls that are not hot. Another option is a converter class elsewhere, but the pattern belongs to this table's mapping, so the entity is the natural owner.

Formatting is simple. A null Date gives null text, and a set Date is formatted in the default time zone and locale, the way a SimpleDateFormat built only from a pattern behaves. Parsing needs care because SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. So parseDate uses a ParsePosition and requires the parse to succeed and to consume the whole string. Otherwise it throws IllegalArgumentException with the pattern and the offending text in the message. A null argument clears the field. That matches how the Date setters accept null today, and it is the only way to express "no date" in text form.

An example: with birthday set to 5 March 2020 at 14:07:09.500 local time, getBirthday returns that Date unchanged, as now. getBirthdayText returns "2020_03_05_14_07_09", the same second precision the column would hold, since the pattern has no millisecond part. Today there is no such accessor, and the caller has to know and repeat the pattern.

A second example, on the parsing side: setDateRegistrationText("2019_11_30_08_00_00") stores the Date for 30 November 2019, 08:00:00 local time, and getDateRegistration returns it. setDateRegistrationText("2019-11-30") throws IllegalArgumentException, because parsing fails at the first dash. setDateRegistrationText("2019_11_30_08_00_00 UTC") also throws, because the parse stops before the trailing text and the position check catches it. Silently dropping that suffix would be worse. The empty string throws too, since nothing parses, and I leave it that way rather than treating it as null.

I leave leniency at the SimpleDateFormat default. A stricter parser could reject text that ORMLite would still accept when it reads a row, and the text form is meant to mirror the column. Whether ORMLite's own parse is lenient is probably the default as well, but I do not need to rely on that. I only promise the same pattern and full consumption of the input.

Callers are not affected. DoctorRegistrar reads getBirthday, getDateLastEdit and getDateRegistration and passes the Date values on, and it builds LocalDoctor with the no-argument constructor. None of these change, and no name is renamed or removed. The new public surface is the constant and the six text accessors. Beyond that, the only imports needed are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin a few things down. A Date with milliseconds formats to the expected nineteen-character string with the milliseconds gone. Formatting then parsing gives back the second-truncated Date. Null round-trips as null in both directions. A wrong separator and a trailing suffix each throw IllegalArgumentException. A record written and reread through ORMLite still yields the same Date as before, which shows the annotations reading the constant changed nothing on disk. Time zone should be fixed in the test, because both directions use the default zone.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +16,12 @@
 public class LocalDoctor {
 
     /**
+     * Text pattern of the date columns. Rows already written depend on it, so changing it stops
+     * those rows from parsing.
+     */
+    public static final String      DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
      * Primary key. queryForId and createOrUpdate match rows on this value, and updateDoctors pairs
      * incoming and stored doctors by it.
      */
@@ -40,10 +48,10 @@
     private int                     gender;
  
     /**
-     * Stored as text in the pattern yyyy_MM_dd_HH_mm_ss, so milliseconds are dropped on write.
+     * Stored as text in DATE_PATTERN (yyyy_MM_dd_HH_mm_ss), so milliseconds are dropped on write.
      * Changing the pattern stops rows already written with the old pattern from parsing.
      */
-    @DatabaseField(columnName = "birthDay", dataType = DataType.DATE_STRING, format = "yyyy_MM_dd_HH_mm_ss")
+    @DatabaseField(columnName = "birthDay", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date                    birthday;
  
     @DatabaseField(columnName = "strEmail")
@@ -74,10 +82,10 @@
      * Same text pattern as birthday, so the same second precision and the same rule about keeping
      * the pattern apply.
      */
-    @DatabaseField(columnName = "dateLastEdit", dataType = DataType.DATE_STRING, format = "yyyy_MM_dd_HH_mm_ss")
+    @DatabaseField(columnName = "dateLastEdit", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date                    dateLastEdit;
  
-    @DatabaseField(columnName = "dateRegistration", dataType = DataType.DATE_STRING, format = "yyyy_MM_dd_HH_mm_ss")
+    @DatabaseField(columnName = "dateRegistration", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date                    dateRegistration;
  
     @DatabaseField(columnName = "random")
@@ -190,6 +198,33 @@
         this.birthday = birthday;
     }
 
+     
+    /**
+     * Returns the birthday in the text form the column holds, or null when no birthday is set.
+     */
+    public String getBirthdayText() {
+        return formatDate(birthday);
+    }
+
+     
+    /**
+     * Sets the birthday from text in DATE_PATTERN. Null clears it; text that does not match the
+     * pattern throws IllegalArgumentException.
+     */
+    public void setBirthdayText(String text) {
+        this.birthday = parseDate(text);
+    }
+
+     
+    public String getDateLastEditText() {
+        return formatDate(dateLastEdit);
+    }
+
+     
+    public void setDateLastEditText(String text) {
+        this.dateLastEdit = parseDate(text);
+    }
+
     public int getStructureVersion() {
         return structureVersion;
     }
@@ -330,6 +365,44 @@
     }
 
      
+    public String getDateRegistrationText() {
+        return formatDate(dateRegistration);
+    }
+
+     
+    public void setDateRegistrationText(String text) {
+        this.dateRegistration = parseDate(text);
+    }
+
+     
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+     
+    /**
+     * Parses the whole text with DATE_PATTERN. Trailing characters are rejected rather than
+     * ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date text does not match " + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+     
     public int getRandom() {
         return random;
     }
